The character screens' list always lays out eight slots, but nothing stops it from drawing more rows than that. The numbered list even labels a tenth row "0.", so ten entries are expected. With nine or ten entries, the extra boxes and text run below the eighth slot and out of the panel, and the selection can sit outside the laid-out area.

The list should keep to its eight slots and scroll so the selected row always stays in view. Small markers should show when rows are hidden above or below. Lists of eight rows or fewer must look exactly as they do now.

The list drawing in drawList builds every row from index 0 to count. The first loop fills a box for each row at rowY and adds 15 each time, with no upper limit. The second loop pads the layout with empty outlines from count up to 8. The text loop also walks from 0 to count, and the selected row's white text is placed at listTop + 1 + 15 * selectedIndex. The Javadoc and the comment on the second loop both say eight slots make up the list area.

That only works while count is at most eight. The numbered branch already writes "0." for row 9, which is the tenth row, so the code expects lists longer than the slots it lays out. With count 10, the box loop runs to rowY = listTop + 135, and the last box ends at listTop + 148. The padding loop does nothing, because it starts at 10 and stops below 8. Rows 8 and 9 land below the eighth slot. If selectedIndex is 9, the white text goes to listTop + 136, and the row the player is on may not be visible at all.

I want a fixed window of eight visible rows that follows the selection. A new protected field, listFirstRow, holds the first visible row, and a constant VISIBLE_ROWS names the eight that the layout already hard-codes. A small method, scrollList(count), moves listFirstRow just enough to bring selectedIndex into the window. If the selection is above the window, the window starts at it. If it is below, the window ends at it. The value is then clamped to the range from 0 to max(0, count - VISIBLE_ROWS). drawList calls it once and uses first and last = min(count, first + VISIBLE_ROWS) as the bounds of both the box loop and the text loop.

I considered working out the offset from selectedIndex alone on every draw, for example always centring the selection. That would make the whole list jump on every step of the cursor, which feels worse than a window that only moves when the cursor reaches an edge. It also needs no state, but the state is one int on the screen object, which already keeps blinkTimer and blinkVisible. So one more field fits the class.

The padding loop now counts from last - first up to VISIBLE_ROWS. When fewer than eight rows remain in view, the rest of the slots still get outlines, exactly as today. When the window is full, no outline is drawn. rowY keeps advancing by 15 across both loops, so the empty outlines still line up under the drawn rows.

The text loop keeps its own textY, which starts at listTop + 1 and steps by 15. Starting the loop at first instead of 0 therefore puts the first visible row in the first slot with no other change. The text still comes from textBase + row, and the number label still uses row + 1, so the labels keep the absolute position in the list. The ninth row still reads "9." when it sits in the seventh slot. The selected row's Y becomes listTop + 1 + 15 * (selectedIndex - first).

Two worked examples. Take the numbered list with count 10 and selectedIndex 9. Today the selected text lands at listTop + 136, below the slots. With the window, scrollList sees 9 >= 0 + 8 and sets listFirstRow to 2, which is within the maximum of 2. The visible rows are 2 to 9, and the selected text lands at listTop + 1 + 15 * 7 = listTop + 106, the top of the eighth slot. If the cursor then moves up to 2, nothing scrolls. Moving up to 1 sets listFirstRow to 1.

Now take count 6 with selectedIndex 2, as on a short menu. The clamp gives max(0, 6 - 8) = 0, so first is 0, last is 6, and two outlines fill slots 6 and 7. The selected text is at listTop + 31, identical to today. Any list of eight rows or fewer keeps first at 0 and gives the same pixels as before. That matters because the main menu, the settings screen and the numbered list all call drawList, and the settings screen relies on its return value. The settings screen stores it as its top. The return value stays listTop, the top of the first slot.

The settings screen passes a negative textBase, which draws boxes only. The window logic sits outside the textBase check, so that case scrolls its boxes the same way, and the markers still appear for it.

The markers are small filled triangles drawn by a private helper with three horizontal lines, 5, 3 and 1 pixels wide. The up marker has its base at listTop - 2 and its tip at listTop - 4, in the gap between the panel header and the first slot. That gap is probably clear, since the header rule most likely sits at listTop - 5, but this still has to be checked on screen. The down marker starts at listTop + 120, two pixels below the bottom of the eighth slot, which ends at listTop + 118. I set the colour to the same 15723216 the outlines use, and only when a marker is actually drawn. That way the canvas colour left behind for short lists with text is still the white from the selected text, as before.

The blinking alert icons are drawn inside the text loop, so they now only appear for visible rows. The stat-point alert sits on row 0, and with ten rows it can scroll out when listFirstRow is 1 or 2. In that case the stat-point alert is not drawn; unless the skill-point alert is drawn, blinkTimer is not restarted, and tick lets the icon stop, which is what the comment on tick already describes. When the player scrolls back up, the first alert drawn restarts the timer. I considered flagging the up marker instead, but that would tie the markers to the stat layout, which drawList only knows through the numbered flag.

A selectedIndex outside the list is possible in principle, for example -1 while nothing is picked. That would make scrollList set listFirstRow negative, and the lower clamp puts it back to 0. A selection past count pushes the window up, and the upper clamp pulls it back to max(0, count - 8). The selected text then still goes wherever (selectedIndex - first) puts it, as it does today for a bad index.

listFirstRow is not reset when a screen reopens with a new selection, but that is harmless. scrollList corrects it on the next draw, because it always pulls the selection into range and clamps to the current count. If a screen shrinks its list, the clamp pulls the window back.

Tests should pin down four things. First, count 8 or less gives first 0 and unchanged row positions. Second, count 10 with selectedIndex 9 gives listFirstRow 2 and the selected text at listTop + 106. Third, stepping the cursor from 9 down to 2 leaves the window still, and stepping to 1 moves it by one. Fourth, the up marker appears exactly when first > 0 and the down marker exactly when last < count.

@@ -13,6 +13,10 @@
     protected int blinkTimer = -1;
     protected boolean blinkVisible = true;
 
+    // drawList shows at most VISIBLE_ROWS rows; listFirstRow is the first of them
+    protected static final int VISIBLE_ROWS = 8;
+    protected int listFirstRow = 0;
+
     /**
      * After flipping, the timer stays at -1 until drawList restarts it, so the icon stops blinking
      * once no alert is drawn.
@@ -95,6 +99,42 @@
         canvas.drawImage(showTier?Assets.tierImages[tier]:Assets.emptyTierImage, x, y + 1, 17);
     }
 
+    /**
+     * Moves listFirstRow just enough to bring selectedIndex into the VISIBLE_ROWS slots, then
+     * clamps it so the window never starts before row 0 or runs past the last row. Returns the
+     * first visible row; lists of eight rows or fewer always give 0.
+     */
+    protected final int scrollList(int count) {
+        int selected = this.selectedIndex;
+        if (selected < listFirstRow) {
+            listFirstRow = selected;
+        } else if (selected >= listFirstRow + VISIBLE_ROWS) {
+            listFirstRow = selected - VISIBLE_ROWS + 1;
+        }
+
+        int maxFirst = Math.max(0, count - VISIBLE_ROWS);
+        if (listFirstRow > maxFirst) {
+            listFirstRow = maxFirst;
+        }
+
+        if (listFirstRow < 0) {
+            listFirstRow = 0;
+        }
+
+        return listFirstRow;
+    }
+
+    /**
+     * A 5 px wide triangle three lines high, its base at baseY and its tip two lines above (up) or
+     * below it, in the current colour.
+     */
+    private static void drawScrollMarker(Canvas2 canvas, int x, int baseY, boolean up) {
+        for (int i = 0; i < 3; i++) {
+            int y = up ? baseY - i : baseY + i;
+            canvas.drawLine(x - 2 + i, y, x + 2 - i, y);
+        }
+    }
+
     public CharacterScreen(Draw parent, byte kind) {
         super(parent, kind);
     }
@@ -104,8 +144,10 @@
     }
 
     /**
-     * Rows are 14 px high and spaced 15 px, and eight slots are always laid out. Returns the top
-     * of the first row, originY + 31.
+     * Rows are 14 px high and spaced 15 px, and eight slots are always laid out. When count
+     * exceeds eight, only eight rows are shown, starting at listFirstRow, which follows
+     * selectedIndex; markers above and below the slots show rows scrolled out of view. Returns
+     * the top of the first slot, originY + 31.
      */
     protected int drawList(Canvas2 canvas, int textBase, int width, boolean numbered) {
         byte count = this.count;
@@ -116,7 +158,10 @@
         int listTop;
         int rowY = listTop = headerY + 24 + 4;
 
-        for(int row = 0; row < count; row++) {
+        // Only the rows from listFirstRow on that fit in the eight slots are drawn.
+        int first = this.scrollList(count);
+        int last = Math.min(count, first + VISIBLE_ROWS);
+        for(int row = first; row < last; row++) {
             byte selected = this.selectedIndex;
             canvas.setColor(row != selected?7027456:8454144);
             Draw.fillRect(canvas, boxX, rowY, width, 14);
@@ -125,8 +170,8 @@
             rowY += 15;
         }
 
-        // unused slots up to eight are drawn as empty outlines
-        for(int row = count; row < 8; row++) {
+        // slots left empty by the visible rows, up to eight, are drawn as empty outlines
+        for(int row = last - first; row < VISIBLE_ROWS; row++) {
             canvas.setColor(15723216);
             canvas.drawLine(boxX + 1, rowY, boxX + width - 2, rowY);
             canvas.drawLine(boxX + 1, rowY + 14 - 1, boxX + width - 2, rowY + 14 - 1);
@@ -138,7 +183,7 @@
         // A negative textBase draws only the row boxes, without text.
         if(textBase >= 0) {
             int textY = listTop + 1;
-            for(int row = 0; row < count; row++) {
+            for(int row = first; row < last; row++) {
                 // The selected row's text is drawn after this loop, in white.
                 if(row != this.selectedIndex) {
                     if(!numbered || (row != -1 || !BorderedPanel.active) && (row != -2 || Strings.hiddenItemEnabled) && (row != 4 || Strings.extraItemEnabled)) {
@@ -178,14 +223,27 @@
             }
 
             canvas.setColor(16777215);
-            // For example, selectedIndex 2 gives listTop + 31.
-            int selectedY = listTop + 1 + 15 * this.selectedIndex;
+            // For example, selectedIndex 2 gives listTop + 31 while the list is not scrolled, and
+            // selectedIndex 9 of ten rows, with listFirstRow 2, gives listTop + 106.
+            int selectedY = listTop + 1 + 15 * (this.selectedIndex - first);
             TextRenderer.drawTextAligned(canvas, textX, selectedY, Strings.textTable.getFrame(textBase + this.selectedIndex), 0, 1);
             if(numbered) {
                 TextRenderer.drawTextAligned(canvas, boxX + 5, selectedY, ("" + (this.selectedIndex == 9?0:this.selectedIndex + 1) + ".").getBytes(), 0, 4);
             }
         }
 
+        // Markers just above the first slot and just below the eighth show hidden rows.
+        if (first > 0 || last < count) {
+            canvas.setColor(15723216);
+            if (first > 0) {
+                drawScrollMarker(canvas, Flags.centerX, listTop - 2, true);
+            }
+
+            if (last < count) {
+                drawScrollMarker(canvas, Flags.centerX, listTop + 15 * VISIBLE_ROWS, false);
+            }
+        }
+
         return listTop;
     }
 }
